The two optional attributes of the spreadsheet sheet handler, refersTo and sheetId, can only be changed by assigning public fields. A caller has to set the value and its has-flag, and then remember to request a rewrite. Miss the flag or the request and the new value is silently lost. Nothing marks the handler as modified either. I want a single call to set or drop either attribute that does all of this, and that is also safe on a handler not yet bound to a cursor. Assigning the fields directly must keep working as it does today.

The handler keeps each optional attribute as two public fields: refersTo goes with hasRefersTo, and sheetId goes with hasSheetId. According to the field comments, the value is emitted only when its flag is true. A third public field, pendingWrite, decides whether unbind writes anything at all. So one logical action, giving this element a sheetId, is spread over three assignments, and nothing connects them. A fourth field, modified, is what isModified returns, and a caller who wants that answer to be right has to set it as well.

Two inputs show the trouble. Say a listener has a bound handler without a sheetId and assigns sheetId = 3. Today hasSheetId stays false, so the 3 is not emitted even if pendingWrite is set. If the listener remembers hasSheetId but forgets pendingWrite, unbind writes nothing and the 3 is lost again. In both cases isModified still returns whatever it returned before. With the new method, setSheetId(3) leaves sheetId at 3 and hasSheetId, modified and pendingWrite all true, so the next unbind writes the attribute.

The other input is dropping a value. With refersTo at "Sheet1!A1" and hasRefersTo true, the obvious move is to assign null. That does not remove the attribute, because a null refersTo is still written with empty text while the flag is true. That rule is documented and I want to keep it, since an empty attribute and a missing one are different things. So removal gets its own method: clearRefersTo sets the value to null and the flag to false, while setRefersTo(null) deliberately keeps the empty attribute. The method comment has to say so, or people will try the wrong one.

One alternative is to derive presence from the value and let the flags go. That fails for sheetId, because 0 is a legitimate value and a long has no spare state to mean absent. It would also change the meaning of a null refersTo, and the flags are public fields that other code probably sets directly. Making the fields private would break the same callers. Adding methods beside the fields leaves the existing way of working untouched and puts the safer way within reach.

The request for a rewrite needs some care. The comment on state says that sendEvent binds it and that unbind dereferences it. If a setter always raised pendingWrite, a handler filled before it was bound would carry a request that unbind could not honour without a cursor, where today such a handler has none. So the shared helper raises pendingWrite only when state is not null. It never lowers the flag, so a request made by hand survives. For an unbound handler the values and flags are still recorded, ready for whenever its element is laid out.

Clearing something that is not there should do nothing. A listener may well call clearSheetId on every element it sees, and it would be wrong for elements without a sheetId to be reported as modified and rewritten. Both clear methods therefore return early when the flag is already false. I do not add the matching comparison to the setters: setting the same value again costs one redundant rewrite with the same content, which does not justify more code.

The helper also sets modified, since otherwise isModified would deny a change the handler itself just made. How the surrounding program uses that answer still has to be checked, but only callers of the new methods are affected. I leave name out of this: it is always emitted and has no flag to fall out of step with. The comments on pendingWrite, the optional fields and state should mention the new methods, because they describe who touches those fields.

A test should pin down the pairs after each call, including setSheetId(0) giving a true flag and setRefersTo(null) keeping hasRefersTo true. It should check that pendingWrite becomes true on a bound handler and stays false on a fresh, unbound one, while modified becomes true in both. Finally, clearing an absent attribute should leave modified and pendingWrite as they were.

@@ -29,10 +29,14 @@
     final MsooxSpreadsheetTransform transform;
 
     /**
-     * Cleared by readData and by unbind; unbind writes only while this is true.
+     * Cleared by readData and by unbind; unbind writes only while this is true. The set and clear
+     * methods for the optional attributes raise it on a bound handler.
      */
     public boolean pendingWrite;
 
+    /**
+     * Raised by the set and clear methods for the optional attributes.
+     */
     public boolean modified;
 
     /**
@@ -42,20 +46,22 @@
 
     /**
      * Emitted only when hasRefersTo is true; if the value is null, the attribute is still written,
-     * with empty text.
+     * with empty text. setRefersTo and clearRefersTo change value and flag together.
      */
     public String refersTo;
     public boolean hasRefersTo;
 
     /**
      * Emitted only when hasSheetId is true, so a value of 0 appears only if the flag is set.
+     * setSheetId and clearSheetId change value and flag together.
      */
     public long sheetId;
     public boolean hasSheetId;
 
     private boolean ready = false;
     /**
-     * Bound by sendEvent and nulled in clones; unbind and resolveRef dereference it.
+     * Bound by sendEvent and nulled in clones; unbind and resolveRef dereference it. While it is
+     * null, markChanged requests no rewrite.
      */
     public XmlCursor state;
 
@@ -76,6 +82,59 @@
 
     public boolean isModified() {
       return modified;
+    }
+
+    /**
+     * Sets refersTo and its flag. A null value still emits the attribute, with empty text; use
+     * clearRefersTo to leave it out.
+     */
+    public final void setRefersTo(String refersTo)
+    {
+        this.refersTo = refersTo;
+        hasRefersTo = true;
+        markChanged();
+    }
+
+    /**
+     * Drops refersTo; does nothing if it is already absent.
+     */
+    public final void clearRefersTo()
+    {
+        if (!hasRefersTo)
+            return;
+        refersTo = null;
+        hasRefersTo = false;
+        markChanged();
+    }
+
+    /**
+     * Sets sheetId and its flag, so that 0 is emitted as well.
+     */
+    public final void setSheetId(long sheetId)
+    {
+        this.sheetId = sheetId;
+        hasSheetId = true;
+        markChanged();
+    }
+
+    /**
+     * Drops sheetId; does nothing if it is already absent.
+     */
+    public final void clearSheetId()
+    {
+        if (!hasSheetId)
+            return;
+        sheetId = 0;
+        hasSheetId = false;
+        markChanged();
+    }
+
+    // unbind needs a cursor, so a rewrite is requested only once the handler is bound
+    private void markChanged()
+    {
+        modified = true;
+        if (state != null)
+            pendingWrite = true;
     }
 
     /**
